The gyuki model's many tails never move. Only the head and arms are animated, so the tails stay frozen even while the creature stands idle. The tails should sway gently from side to side over time, whether or not the entity is walking.

Right now m_6973_ sets two values from the view angles: the head's f_104204_ and f_104203_. It also sets the f_104203_ of armR and armL from limbSwing and limbSwingAmount. Nothing else moves. The model builds a `tails` part as a child of body and hangs the tail boxes under it, but the class keeps no reference to that part. Its javadoc even says nested parts such as tails have no field and are not touched by m_6973_. So the tails can only ever render in their built pose.

The simplest route is to keep a fifth reference. In the constructor, after body is assigned, I look `tails` up with `body.m_171324_("tails")`, the same lookup call the constructor already makes on root. Then I drive its yaw in m_6973_. I could rotate body instead, but that would swing the whole torso. Putting the motion on `tails` is the reason that grouping part exists. I base the sway on ageInTicks rather than limbSwing, because an idle creature should still look alive. I use Mth.m_14089_, the cosine already used for the arms, so no new call or import is needed.

The constructor looks up "tails" by literal name, just as it does for the top-level parts. It must be read from body, not root, because tails is a child of body. Renaming it in createBodyLayer would break the lookup, so the constructor javadoc should say so. The class javadoc and the m_6973_ javadoc both become false and need updating. Body itself is still not written to. Callers construct the model from a baked root for LAYER_LOCATION, and that root already contains body/tails, so the renderer keeps working unchanged. The new field is additive and public final like the others. A test should check that tails.f_104204_ follows cos(ageInTicks × 0.05) × 0.1 and that it ignores limbSwing.

For example, at ageInTicks 0 the tails' yaw is currently never set, so it stays at its built 0. With the sway it becomes cos(0) × 0.1 = 0.1 radians. At ageInTicks ≈ 31.4 the argument is about 1.571, so the yaw is about 0. One full cycle takes 2π / 0.05 ≈ 126 ticks. Each call overwrites the value, so nothing accumulates.

@@ -26,9 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype. The four fields are the only parts it keeps direct references
- * to, so nested parts such as tails and the cube_r children have no field of their own and are not
- * touched directly by m_6973_ or m_7695_.
+ * Generic over any Entity subtype. Besides the four top-level parts it keeps a direct reference to
+ * the nested tails part, which m_6973_ sways over time. The cube_r children have no field of their
+ * own and are not touched directly by m_6973_ or m_7695_.
  */
 public class Modelgyuki<T extends Entity> extends EntityModel<T> {
 
@@ -45,17 +45,19 @@
 	public final ModelPart body;
 	public final ModelPart armL;
 	public final ModelPart armR;
-
-	/**
-	 * Looks up the four top-level parts by the same literal names that createBodyLayer gives them.
-	 * Renaming a part on only one side breaks the match, so change both together. The root passed
-	 * in must come from a layer built with those names.
+	public final ModelPart tails;
+
+	/**
+	 * Looks up the four top-level parts, and tails under body, by the same literal names that
+	 * createBodyLayer gives them. Renaming a part on only one side breaks the match, so change both
+	 * together. The root passed in must come from a layer built with those names.
 	 */
 	public Modelgyuki(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.armL = root.m_171324_("armL");
 		this.armR = root.m_171324_("armR");
+		this.tails = this.body.m_171324_("tails");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -286,7 +288,7 @@
 	}
 
 	/**
-	 * Writes state into head, armR and armL, while body is not changed here. Each call overwrites
+	 * Writes state into head, armR, armL and tails, while body is not changed here. Each call overwrites
 	 * the values set by the previous call, so nothing builds up across calls.
 	 */
 	@Override
@@ -301,6 +303,10 @@
 		// leaves the value unchanged.
 		armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 		armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// The tails sway slowly from side to side on ageInTicks alone, so they move even while the
+		// entity stands still. 0.05 gives a cycle of about 126 ticks and 0.1 caps the swing at 0.1
+		// radians each way.
+		tails.f_104204_ = Mth.m_14089_(ageInTicks * 0.05F) * 0.1F;
 	}
 
 	/**
